The coupon selection list can lose track of which coupon is chosen. If a new list arrives with nothing selected, the old row index stays in force, so the next tap can clear the wrong entry or fail with an index error on a shorter list. If several coupons arrive flagged, more than one row can stay highlighted. Handing over the list already on show adds another no-coupon row. At most one coupon should be selected at any time, choosing a row should work whatever was selected before, and the no-coupon row should appear once, last.

The adapter holds the choice in two places. Each CouponBean has a selected flag, and the adapter also keeps selectedPosition, an index that is meant to point at the flagged bean. Nothing forces the two to agree, and both selection faults here come from a moment when they do not.

The first such moment is in setCoupons. It looks for the first flagged bean and records its index, but when it finds none it leaves selectedPosition as it was. The index then belongs to the previous list. setSelection starts by calling mCouponList.get(selectedPosition).setSelected(false), so it trusts a number that may mean nothing for the list now on show.

Take a list of five coupons plus the extra entry, with index 4 selected, followed by a fresh list of two coupons with no flag set. After the append the new list has three entries, indices 0 to 2, and selectedPosition is still 4. A call to setSelection(1) reaches get(4) on a list of size 3 and throws an IndexOutOfBoundsException before anything is selected. With the new code, setSelection(1) fetches the bean at 1, finds no flagged bean to clear, flags the chosen one and rebinds its row.

The second moment is in row binding. When a selected coupon is bound, selectedPosition is overwritten with that row's position. Binding happens whenever the list view lays out or scrolls, so a piece of selection state depends on the order in which rows are drawn. With exactly one flag set that is harmless, because the same value is written again. With two flags it is not.

Suppose beans 1 and 4 both arrive flagged. setCoupons records 1, then binding rows in order moves the index to 4. A call to setSelection(2) clears bean 4 and flags bean 2, while bean 1 keeps its flag and its highlighted background. The new setCoupons clears bean 4 on arrival and keeps bean 1, so setSelection(2) has one flag to clear and exactly one row ends up highlighted. Keeping the first flagged bean follows the choice the present loop already makes when it breaks at the first hit.

The smallest repair would be to reset the index to -1 when nothing is flagged and to stop binding from writing it. I decide against keeping the index at all. The beans belong to the caller's list, so the caller can change a flag without going through the adapter, and an index kept apart would then be stale again. If the flags are the only record, there is nothing to fall out of step. The cost is a walk over the whole list on each choice, which is trivial for what a person picks from in a dialog.

So setSelection becomes a statement about the result: the bean at the given position is the only selected one. It fetches that bean first, clears any other flagged bean and rebinds each cleared row, then flags the chosen bean and rebinds its row. Fetching first has a small side benefit. Today an out-of-range position throws only after the old flag has been cleared; afterwards it still throws, but with every flag as it was.

Choosing the row that is already selected deserves a check. The present code clears the flag and sets it again. The new loop skips the chosen bean by identity, so its flag never drops, and the row is simply bound once more.

Rebinding also needs a new shape, because more than one old row may have to change. Instead of a pair of positions, the helper takes one position and asks the list view for the child at that position minus the first visible one. With rows 3 to 8 visible, position 5 gives child 2, as it does today. Position 2 gives -1, and getChildAt returns null for an index outside its children, so the row is left alone until it is next bound. I could simply call notifyDataSetChanged instead, but the adapter clearly means to touch only the rows that change, and I keep that.

The present refresh goes through getView, which does two jobs: inflating a row and filling it. For a refresh only the filling is wanted. I separate the filling into its own method that takes an existing row, reads the holder from its tag and writes no selection state. getView inflates when it has no view to reuse, then calls that method. The no-coupon branch returns early today with the row view; in the separated method it returns nothing, and the none label is still shown there and hidden for the other kinds. Names, discounts and backgrounds are set by the same calls as before.

The last gap is the extra entry. setCoupons always creates a new CouponBean(0, false) and adds it to the caller's list, so passing the same list twice gives two of them. The dialog has two places that pass a list to setCoupons, so the same list can probably arrive more than once. A list of three coupons grows to four entries on the first call and five on the second. With the new code it stays at four.

Copying the list inside the adapter would avoid touching the caller's list altogether, and I consider it. But the rows are numbered with the extra entry included, and a caller may well look up a tapped position in its own list, so taking that entry away could break it. I keep adding to the caller's list and remember the bean that was added. I recognise it by identity rather than by its position value, because any value other than 1 or 2 is drawn as a no-coupon row, and a real coupon with such a value should not be mistaken for it. If the caller has appended coupons behind the remembered bean, it is moved back to the end, with its flag intact.

That memory covers one bean, the latest. If the adapter is given list A, then B, then A again, A receives a second entry, as it does now. Remembering every list would need more bookkeeping than this deserves. A caller that clears and refills its list is covered: the old bean is not found, so a new one is added. What a caller can notice is that surplus flags are cleared in its beans and that the list on show no longer grows when passed again.

Tests should pin down the two examples above: a shorter list with no flag followed by a choice, and two flagged beans reduced to the first. They should also pass the same list twice and expect one extra entry, append a coupon between the two calls and expect that entry last, and choose the no-coupon entry before passing the list again to see that it stays selected. A call to setSelection with a bad position should throw and leave the flags alone. Most of this works on the beans alone; the rebinding needs a laid-out ListView with some rows scrolled away.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons in a selection dialog and tracks which single one is selected. setCoupons appends
- * an extra entry to the caller's list and records the first selected index. getView binds each row
+ * Shows coupons in a selection dialog and lets at most one be selected, with the beans' own flags
+ * as the only record of it. setCoupons keeps one no-coupon entry last in the caller's list and
+ * leaves at most one flag set. bindRow fills each row
  * from its CouponBean, choosing how to show the discount from the bean's position value.
- * setSelection moves the selected flag between two beans and rebinds only those two visible rows
+ * setSelection moves the flag to one bean and rebinds only the visible rows this concerns
  * through the list view captured in getView.
  */
 package cn.caltelio.antifraud;
@@ -30,13 +31,13 @@
     private List<CouponBean> mCouponList;
 
     /**
-     * Index of the selected row. It is written by setCoupons, by setSelection and also whenever
-     * getView binds a selected coupon.
-     */
-    private int selectedPosition;
-
-    /**
-     * Captured from the parent of the first getView call; until then refreshPositions does
+     * The no-coupon entry most recently added by setCoupons, kept so that it is recognised when a
+     * list that already holds it is passed again.
+     */
+    private CouponBean mNoneCoupon;
+
+    /**
+     * Captured from the parent of the first getView call; until then refreshPosition does
      * nothing.
      */
     private ListView mListView;
@@ -46,19 +47,15 @@
     }
 
     /**
-     * Rebinds the two given rows in place by calling getView on their current child views. Rows
-     * scrolled out of view are skipped and take the new state when next bound. For example, with
-     * rows 3 to 8 visible, moving from 2 to 5 rebinds only child 2, which is position 5.
-     */
-    private void refreshPositions(int lastPosition, int currentPosition) {
+     * Rebinds the given row in place on its current child view. A row scrolled out of view is
+     * skipped and takes the new state when next bound. For example, with rows 3 to 8 visible,
+     * position 5 rebinds child 2, and position 2 rebinds nothing.
+     */
+    private void refreshPosition(int position) {
         if (mListView != null) {
-            int firstPosition = mListView.getFirstVisiblePosition();
-            int lastVisiblePosition = mListView.getLastVisiblePosition();
-            for (int i = firstPosition; i <= lastVisiblePosition; i++) {
-                if (currentPosition == i || lastPosition == i) {
-                    View item = mListView.getChildAt(i - firstPosition);
-                    getView(i, item, mListView);
-                }
+            View item = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (item != null) {
+                bindRow(item, position);
             }
         }
     }
@@ -84,9 +81,8 @@
         if (mListView == null) {
             mListView = (ListView) viewGroup;
         }
-        CouponViewHolder holder;
         if (convertView == null) {
-            holder = new CouponViewHolder();
+            CouponViewHolder holder = new CouponViewHolder();
             convertView = View.inflate(mContext, R.layout.listview_item_coupon_select_dialog, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.coupon_select_coupon_name_txt);
             holder.privilegeFirstText = (TextView) convertView.findViewById(R.id.coupon_select_coupon_privilege_first);
@@ -94,20 +90,25 @@
             holder.selectedImage = (ImageView) convertView.findViewById(R.id.coupon_select_coupon_selected_img);
             holder.selectNoneText = (TextView) convertView.findViewById(R.id.coupon_select_dialog_select_none_txt);
             convertView.setTag(holder);
-        } else {
-            holder = (CouponViewHolder) convertView.getTag();
-        }
+        }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills an already inflated row from the bean at the given position. It only reads the
+     * selected flag, so binding a row any number of times never affects the choice.
+     */
+    private void bindRow(View row, int position) {
+        CouponViewHolder holder = (CouponViewHolder) row.getTag();
 
         CouponBean coupon = getCouponAt(position);
         holder.nameText.setText(coupon.getCouponName());
         if (coupon.isSelected()) {
             holder.selectedImage.setVisibility(View.VISIBLE);
-            // Binding a selected coupon also overwrites selectedPosition, so the last selected row
-            // to be bound wins.
-            this.selectedPosition = position;
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_layout_selected));
+            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_layout_selected));
         } else {
-            convertView.setBackgroundResource(R.drawable.common_item_layout_selector);
+            row.setBackgroundResource(R.drawable.common_item_layout_selector);
             holder.selectedImage.setVisibility(View.GONE);
         }
         // A value of 1 shows the discount description, and 2 shows the ¥ sign with a formatted
@@ -125,10 +126,9 @@
             // Returns early with the none label shown. The other branches hide it at the end
             // because a recycled row may still have it visible.
             holder.selectNoneText.setVisibility(View.VISIBLE);
-            return convertView;
+            return;
         }
         holder.selectNoneText.setVisibility(View.GONE);
-        return convertView;
     }
 
     static class CouponViewHolder {
@@ -140,16 +140,21 @@
     }
 
     /**
-     * Assumes selectedPosition still points at the previously selected bean; both indices must lie
-     * within the list.
+     * Makes the bean at the given position the only selected one, whichever beans were flagged
+     * before, if any. The position must lie within the list; otherwise this throws before any
+     * flag changes.
      */
     public void setSelection(int position) {
-        mCouponList.get(selectedPosition).setSelected(false);
-        mCouponList.get(position).setSelected(true);
-
-        refreshPositions(selectedPosition, position);
-
-        selectedPosition = position;
+        CouponBean chosen = getCouponAt(position);
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponBean coupon = mCouponList.get(i);
+            if (coupon != chosen && coupon.isSelected()) {
+                coupon.setSelected(false);
+                refreshPosition(i);
+            }
+        }
+        chosen.setSelected(true);
+        refreshPosition(position);
     }
 
     public CouponBean getCouponAt(int index) {
@@ -157,19 +162,43 @@
     }
 
     /**
-     * Mutates the given list by adding one extra bean at its end, so passing the same list twice
-     * adds two. If no bean is selected, selectedPosition keeps its previous value.
+     * Mutates the given list so that it ends with a no-coupon bean; passing the list on show again
+     * does not add another. Beans flagged as selected after the first one lose their flag. If no
+     * bean is flagged, nothing is selected.
      */
     public void setCoupons(List<CouponBean> couponList) {
-        CouponBean nothing = new CouponBean(0, false);
-        couponList.add(nothing);
-        for (int i = 0; i < couponList.size(); i++) {
-            if (couponList.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        placeNoneCouponLast(couponList);
+        keepFirstSelected(couponList);
         mCouponList = couponList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a no-coupon bean at the end, or moves the remembered one there when the list still
+     * holds it, for example after the caller has appended further coupons.
+     */
+    private void placeNoneCouponLast(List<CouponBean> couponList) {
+        for (int i = 0; i < couponList.size(); i++) {
+            // Compared by identity, so a real coupon is never mistaken for the extra entry.
+            if (couponList.get(i) == mNoneCoupon) {
+                couponList.add(couponList.remove(i));
+                return;
+            }
+        }
+        mNoneCoupon = new CouponBean(0, false);
+        couponList.add(mNoneCoupon);
+    }
+
+    /**
+     * Clears the flag of every selected bean but the first.
+     */
+    private void keepFirstSelected(List<CouponBean> couponList) {
+        boolean found = false;
+        for (CouponBean coupon : couponList) {
+            if (coupon.isSelected()) {
+                coupon.setSelected(!found);
+                found = true;
+            }
+        }
+    }
 }
